Logging a meal today works for exactly one date. Someone who eats the same breakfast all week, or wants to enter it for several days at once, needs one separate run per day, and each run has its own creation timestamp and its own result.

Let a caller optionally give further dates along with the main one, so that every food and the quick calorie entry are logged on each date in a single batch. All logs in the batch need distinct ids, and a date given twice must be logged only once. Callers that give one date must get what they get now.

The use case takes its date from `params.date`, and both places that build a `FoodLog` read that single value. `Params` has no way to carry a second date, so a batch always belongs to one day. The need is plain from the domain: people repeat meals, and the foods, the meal name and the quick entry are then identical while only the date differs.

A caller could loop and run the use case once per day, but that fits this code poorly. Each run computes its own `localNow`, so one user action ends up with several creation timestamps, and the caller has to combine several Maybes. Worse, ids join the millisecond clock with an index that restarts at 0 on every run. If two runs read the same clock value T, both produce T0 for their first food. Only code that sees the whole batch can number it safely, so the repetition belongs here.

I therefore add an optional list, `repeatDates`, as the last property of `Params`, with an empty list as its default. `QuickAddFoodLogViewModel` and `TorlaLinViewModel` both construct `Params`, and they keep compiling because no existing property moves or changes type. I prefer this to turning `date` itself into a list, which would force both of them to change, and to a count of consecutive days, which would require knowing how the `Long` encodes a day. A list of dates leaves that encoding to the caller, who already has to get it right for `date`.

Inside the use case, the main date and the further dates are joined, main date first, and then passed through `distinct()`. That matters because a date picker will probably hand over a selection that already includes the main date, and logging the meal twice on that day would inflate its calories. The comparison is exact equality on the `Long`. Two different timestamps on the same calendar day still count as two dates, and I accept that, since this class does not otherwise interpret the value.

For the foods, I pair every date with every food in one flat list and let the existing loop run over those pairs. The index then counts across the whole batch instead of restarting per day, so the id expression needs no change. Even if every clock read returns the same T, the suffixes differ. A nested loop would need an offset calculation to reach the same result, and the flat list avoids it. A null `amount` still throws through `food.amount!!`, as it does for a single date.

The quick calorie entry needs more care. Its id is the clock followed by the literal text "index", so repeating it unchanged could give two dates the same id within one millisecond. The first date keeps exactly that suffix, and each later date appends its position, which gives "index1", "index2" and so on. Keeping the first form untouched means the single-date id has the same shape as before.

Take two foods, a `quickCalorie` of 250, a `date` of 1700000000000 and a clock that stays at T. The present code builds three logs, T0, T1 and Tindex, all dated 1700000000000. With no further dates the new code builds the same three in the same order. With `repeatDates` holding 1700086400000, it builds six: T0 and T1 on the first date, T2 and T3 on the second, then Tindex on the first and Tindex1 on the second, with 250 calories in each quick entry.

If `repeatDates` holds 1700000000000 and then 1700086400000 twice, `distinct()` reduces the joined list to two dates, and the same six logs come out. With an empty food list and only a quick entry, the list of pairs is empty and one quick log per date remains. With no quick calorie, the `let` block is skipped for all dates.

Some comments have to follow, since the header says that every log shares the given date and the id comment speaks of the food's index. A test should pin the unchanged single-date batch, the order and dates of a two-date batch, the uniqueness of all ids in it, the one shared creation timestamp, and the removal of duplicate dates. The clock is read directly, so ids are best checked by their suffix and by uniqueness, not by full value.

@@ -1,7 +1,8 @@
 /*
  * Builds food log records and saves them through the repository's insert. Each food becomes one
- * log, and an optional quick calorie entry adds one more. Every log shares the given date, meal
- * and a single creation timestamp. The returned Maybe emits the built list when the insert emits.
+ * log per date, and an optional quick calorie entry adds one more per date. Every log shares the
+ * given meal and a single creation timestamp. The returned Maybe emits the built list when the
+ * insert emits.
  */
 package app.foodlog3
 
@@ -24,14 +25,17 @@
         val foodLogs = arrayListOf<FoodLog>()
         // One formatted string fills both time slots of every log in the batch.
         val localNow = DateUtils.convertMilliSecondToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", System.currentTimeMillis())
-        // Ids join the current millisecond clock with the food's index: a clock of T gives T0,
-        // then T1. The clock is read again for each food, and a null amount throws.
-        params.foods.forEachIndexed { index, food ->
+        // The main date comes first, and a date given twice is logged only once.
+        val dates = (listOf(params.date) + params.repeatDates).distinct()
+        val datedFoods = dates.flatMap { date -> params.foods.map { food -> date to food } }
+        // Ids join the current millisecond clock with the position in datedFoods: a clock of T
+        // gives T0, then T1. The clock is read again for each entry, and a null amount throws.
+        datedFoods.forEachIndexed { index, (date, food) ->
             foodLogs.add(
                 FoodLog(
                     (System.currentTimeMillis().toString() + index),
                     food.amount!!,
-                    params.date,
+                    date,
                     food.id,
                     params.meal,
                     food.primaryFoodUnit,
@@ -43,25 +47,29 @@
                 )
             )
         }
-        // a quick calorie entry is stored as one extra log without a food
-        params.quickCalorie?.let {
-            foodLogs.add(
-                FoodLog(
-                    (System.currentTimeMillis().toString() + "index"),
-                    null,
-                    params.date,
-                    null,
-                    params.meal,
-                    null,
-                    localNow,
-                    localNow,
-                    false,
-                    true,
-                    params.quickTitle,
-                    it,
-                    null
+        // a quick calorie entry is stored as one extra log without a food on each date
+        params.quickCalorie?.let { calorie ->
+            dates.forEachIndexed { dateIndex, date ->
+                // later dates add their position, so ids from the same millisecond stay distinct
+                val suffix = if (dateIndex == 0) "index" else "index$dateIndex"
+                foodLogs.add(
+                    FoodLog(
+                        (System.currentTimeMillis().toString() + suffix),
+                        null,
+                        date,
+                        null,
+                        params.meal,
+                        null,
+                        localNow,
+                        localNow,
+                        false,
+                        true,
+                        params.quickTitle,
+                        calorie,
+                        null
+                    )
                 )
-            )
+            }
         }
         Log.d("TAG", "AddFoodLogsLocalUseCase: ${foodLogs.size}")
         // The mapper converts the logs for storage, and the emitted value is the locally built
@@ -77,7 +85,9 @@
         val userId: String,
         val packageId: String? = null,
         val quickTitle: String? = null,
-        val quickCalorie: Int? = null
+        val quickCalorie: Int? = null,
+        // further dates that get the same logs as date
+        val repeatDates: List<Long> = emptyList()
     )
 
 }
